Matching knows only one reference scan. A place that covers more than one spot sounds different from one end to the other, so a device that is truly there can score too low just because the reference was taken elsewhere in the room. Let callers record a few more scans of the same place, and accept a new scan that resembles any of them. Keep their number small, and tell the caller when a scan is not kept. The published score should be the best one. Setting a new reference must forget the extra scans, and callers with a single reference must see the same results as today.

The matcher holds one list, referenceScan, and matchesReference computes one number from it: the score of the new scan against that list. If the number is above 0.6 the scan is a match. Everything therefore depends on where the device happened to be when setReferenceScan ran.

That is a weak basis for a place of any size. The score is a Pearson correlation of absolute signal strengths, so it reacts to which access point is stronger than which, and that order changes as the device moves around. Calling setReferenceScan again does not help, because it replaces the reference: the second spot is learned and the first is forgotten.

An example shows the size of the effect. Say the reference has three access points at -40, -60 and -80, and the device now stands where the first two swap, reading -60, -40 and -80. Both sets of absolute values average 60, the deviations are -20, 0, 20 and 0, -20, 20, and the correlation is 400 over 800, which is 0.5. Today that is no match, although the same three access points are in range.

Now suppose a second scan was recorded at that other spot, reading -65, -45 and -85. Its deviations from 65 are again 0, -20, 20, so the new scan scores 1 against it. Taking the better of 0.5 and 1 publishes 1 in matchScore and the scan matches. A scan reading -80, -60 and -40 scores -1 against the first reference and -0.5 against the second, so the best is -0.5 and it is still refused.

I considered averaging the scans into one reference instead. It would keep a single list and a single score, but it blends two spots into a pattern that may fit neither. In the example the averages are 52.5, 52.5 and 82.5, which no longer say whether the first or the second access point is the stronger. Averaging suits repeated readings at one spot; the need here is several spots, so I keep the scans apart and take the maximum.

Lowering the 0.6 threshold is the other obvious move, and I reject it. It would loosen every existing reference, including those that work well. The threshold and its strict comparison stay as they are, and only the value compared with it can rise, and only when a caller has recorded more scans.

Each additional reference is also one more chance for a foreign scan to pass, and the state is static, so it must not grow without limit. I cap the further scans at four, which makes five references with the first. The figure is a judgement rather than a measurement, so it gets a named constant. When the cap is reached addReferenceScan returns false and keeps what is stored. Silently dropping the oldest spot would make a place stop matching in a corner that used to work.

A null or empty scan is refused the same way, since it holds no access points and could only take up a slot. If there is no usable first reference, because referenceScan is null or empty, the scan becomes the first reference through setReferenceScan. A caller can then use addReferenceScan for every spot without treating the first one specially.

The delicate part is that referenceScan is a public static field. Other code may assign it directly, and further scans left from the previous place would then be matched against the new one. Clearing them in setReferenceScan would not cover that path. So I remember in extrasOwner which list the further scans were recorded for, and use them only while referenceScan is that same object. setReferenceScan always installs a new list, so it drops them through the same check and needs no clearing step. The stale lists stay in memory until the next successful addition, but there are at most four of them.

The conversion from WifiNetwork to WifiScan already stands twice, once in matchesReference and once in setReferenceScan, and the new method would make a third copy. I move it into a private toScans that keeps the entry order and returns a new, empty list for null. That preserves the rule that a null scan leaves an empty reference rather than a null one. A small side effect is that setReferenceScan assigns a finished list, where today it publishes an empty one and then fills it.

For the same reason addReferenceScan copies the further scans to a new list and swaps it in instead of growing the list in place, so a match that is already looping is not disturbed by an addition. This does not make the class safe for concurrent use in general: the fields are plain statics, and two additions at once could still lose one. In matchesReference I keep the running maximum in a local variable, so matchScore never briefly shows the lower score of the first reference.

The early returns keep their meaning. A null scan or a null referenceScan sets lastScore to 0, reports no match and leaves matchScore alone. With a null referenceScan the further scans are not tried either, which I think is right: whoever sets the field to null probably means that there is no reference at all. The comment there should say so, and the comments on matchScore, on the empty start and at the top of the class also need to speak of several references.

For a caller that never records a further scan, extrasOwner stays null. Past the null checks referenceScan is not null, so the identity test fails, the loop is skipped, and matchScore is the single score it is today. The signatures of matchesReference and setReferenceScan do not change, nor does the log text. The cost of a match grows with the number of references, to five scorings at most.

Tests should pin the three-access-point example with one reference and then with two, checking matchScore as well as the answer, and the foreign scan that stays refused. They should check that the fifth further scan returns false while the earlier ones still match, that null and empty scans return false, and that a first call to addReferenceScan on an empty reference behaves like setReferenceScan. Finally, they should show that the further scans stop counting both after setReferenceScan and after a direct assignment to referenceScan. Since the state is static, each test has to begin by setting a reference of its own.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a new Wi-Fi scan resembles a stored reference scan. setReferenceScan keeps MAC
- * and signal pairs in static state. matchesReference converts the new scan the same way, scores it
- * with cosineSimilarity and reports a match only above 0.6. The reference is shared by every
- * caller, so it must be set before matching is meaningful.
+ * Decides whether a new Wi-Fi scan resembles a stored reference. setReferenceScan keeps MAC and
+ * signal pairs in static state, and addReferenceScan keeps further scans of the same place beside
+ * them. matchesReference converts the new scan the same way, scores it against each reference with
+ * cosineSimilarity and reports a match only when the best score is above 0.6. The references are
+ * shared by every caller, so one must be set before matching is meaningful.
  */
 package app.location5;
 
@@ -20,17 +21,30 @@
 public class WifiMatcher {
 
     /**
-     * Starts empty, so matching before any setReferenceScan scores the scan against no access
-     * points.
+     * The first reference. Starts empty, so matching before any setReferenceScan or
+     * addReferenceScan scores the scan against no access points.
      */
     public static List<WifiScan> referenceScan = new ArrayList<WifiScan>();
 
     /**
-     * matchScore holds the last computed score. lastScore is only ever set to 0, on the early null
-     * returns.
+     * matchScore holds the score of the last match, the best one when there are several references.
+     * lastScore is only ever set to 0, on the early null returns.
      */
     public static float matchScore;
     public static float lastScore;
+
+    /**
+     * Most scans kept beside referenceScan. Each one is another chance for a foreign scan to pass,
+     * so the number stays small.
+     */
+    public static final int MAX_EXTRA_REFERENCES = 4;
+
+    /**
+     * Further scans of the reference place. They were recorded for the list in extrasOwner and
+     * count only while referenceScan is still that same list.
+     */
+    private static List<List<WifiScan>> extraReferences = new ArrayList<List<WifiScan>>();
+    private static List<WifiScan> extrasOwner;
 
     /**
      * Computes the Pearson correlation of absolute signal strengths over the union of MAC
@@ -92,12 +106,32 @@
             return result;
         }
     }
+
+    /**
+     * Converts a scan to MAC and signal pairs in a new list, which is empty for a null scan.
+     */
+    private static List<WifiScan> toScans(Vector<WifiNetwork> networks) {
+        List<WifiScan> scans = new ArrayList<WifiScan>();
+        if (networks != null) {
+            for (WifiNetwork wifi : networks) {
+                WifiScan mac = new WifiScan();
+                mac.signalStrength = wifi.getSignalStrength();
+                mac.macAddress = wifi.getMACAddress();
+                scans.add(mac);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Reports whether the scan resembles at least one of the stored references.
+     */
     public static boolean matchesReference(Vector<WifiNetwork> p_strength) {
 
         boolean isReachLast = false;
 
-        // A null scan or reference clears lastScore and reports no match, leaving matchScore as it
-        // was.
+        // A null scan or referenceScan clears lastScore and reports no match, leaving matchScore as
+        // it was. The further references are not tried either.
         if (p_strength == null) {
             lastScore = 0;
             return isReachLast;
@@ -108,15 +142,14 @@
             return isReachLast;
         }
 
-        List<WifiScan> optimizedDatas;
-        optimizedDatas = new ArrayList<WifiScan>();
-        for (WifiNetwork wifi : p_strength){
-            WifiScan mac = new WifiScan();
-            mac.signalStrength = wifi.getSignalStrength();
-            mac.macAddress = wifi.getMACAddress();
-            optimizedDatas.add(mac);
+        List<WifiScan> optimizedDatas = toScans(p_strength);
+        float best = cosineSimilarity(optimizedDatas, referenceScan);
+        if (extrasOwner == referenceScan) {
+            for (List<WifiScan> extra : extraReferences) {
+                best = Math.max(best, cosineSimilarity(optimizedDatas, extra));
+            }
         }
-        matchScore = cosineSimilarity(optimizedDatas, referenceScan);
+        matchScore = best;
 
         LogUtils.logLong("CONTROL_SERVICE", "" + matchScore+ "" + 0.6);
         // The comparison is strict, so a score of exactly 0.6 is not a match.
@@ -128,15 +161,36 @@
 
     public static void setReferenceScan(Vector<WifiNetwork> current_wifiScan) {
         // Always replaces the reference with a new list, so a null scan leaves an empty reference
-        // rather than null.
-        referenceScan = new ArrayList<WifiScan>();
-        if (current_wifiScan != null){
-            for (WifiNetwork wifi : current_wifiScan){
-                WifiScan mac = new WifiScan();
-                mac.signalStrength = wifi.getSignalStrength();
-                mac.macAddress = wifi.getMACAddress();
-                referenceScan.add(mac);
-            }
+        // rather than null, and the further references of the old list no longer count.
+        referenceScan = toScans(current_wifiScan);
+    }
+
+    /**
+     * Stores one more scan of the reference place. Returns false and stores nothing when the scan
+     * is null or empty, or when MAX_EXTRA_REFERENCES further scans are already kept.
+     */
+    public static boolean addReferenceScan(Vector<WifiNetwork> current_wifiScan) {
+        if (current_wifiScan == null || current_wifiScan.isEmpty()) {
+            return false;
         }
+
+        // Without a usable first reference, this scan becomes it.
+        if (referenceScan == null || referenceScan.isEmpty()) {
+            setReferenceScan(current_wifiScan);
+            return true;
+        }
+
+        // Works on a copy, so a match already looping over the old list is not disturbed.
+        List<List<WifiScan>> extras = new ArrayList<List<WifiScan>>();
+        if (extrasOwner == referenceScan) {
+            extras.addAll(extraReferences);
+        }
+        if (extras.size() >= MAX_EXTRA_REFERENCES) {
+            return false;
+        }
+        extras.add(toScans(current_wifiScan));
+        extraReferences = extras;
+        extrasOwner = referenceScan;
+        return true;
     }
 }
